The network diagnosis says whether the Internet is reachable but not how long the check took. A link that answers at once and one that barely answers both read as "OK", and a quick refusal looks much like a long wait. The full message should give the elapsed milliseconds for either outcome and mark a reachable but slow connection as slow. Verdicts, short messages and advice stay as they are.

After the wait, the full message gets ", Internet: " followed by either "OK" or "unreachable (...)" with the detail text in brackets. Nothing records when the check began, so the time it used is lost. That time is useful here because the wait is generous: it lasts up to CHECK_TIMEOUT_MS * 2 + 500, which is 6500 ms. A page that arrives after 4000 ms is reported exactly like one that arrives after 120 ms, although the user's experience of the two is very different.

I take System.nanoTime() just before NetUtils.isRealAvailable is called and compute the elapsed milliseconds right after latch.await returns. Measuring inside the callback would also be possible, in the style of the reachable and detail arrays, but then a callback that never comes would leave no figure. Measuring on the waiting thread covers that case without a third array, and TimeUnit is already used there for the await. The monotonic clock also means that a change of the device's wall clock during the check cannot distort the result.

For the slow mark I need a limit, and I tie it to the existing timeout: half of CHECK_TIMEOUT_MS, so 1500 ms. It is a judgement, not a measured value, but it moves along if the timeout is ever changed. A slow answer is still an answer, so I don't touch diagnosisResult or advice for it. The hint belongs only in the full message, which already carries fixed English such as "Internet: OK"; the advice comes from string resources, and a hard-coded word would be out of place among those.

With a reachable network and a 120 ms check, the ending is ", Internet: OK" today and becomes ", Internet: OK in 120 ms". At 2300 ms it is again ", Internet: OK" today and becomes ", Internet: OK in 2300 ms (slow)". If the callback never comes, today's ", Internet: unreachable (timeout)" gains " after 6500 ms", give or take a little scheduling delay. Exactly 1500 ms counts as slow. The unreachable case never gets the slow mark, since the figure already says enough. A callback may still arrive just after the wait has expired, so I read reachable[0] once and use that value for both the text and the downgrade to an exception; otherwise the two could disagree.

An interrupted run returns its own result before the text is built, so it shows no time. MainActivity passes false for the reachability check and so has no duration to report, while DiagnosisActivity uses the two-argument constructor and should get the new text. I still have to check that nothing parses the full message; it is probably only displayed. A test should pin the wording for a fast answer, an answer beyond the limit, an immediate failure and a missing callback, and should confirm that a slow answer keeps its normal result.

@@ -21,11 +21,16 @@
 
 /**
  * Network type of the active connection and, when asked, whether the Internet is really
- * reachable through it (NetUtils.isRealAvailable).
+ * reachable through it (NetUtils.isRealAvailable) and how long that check took.
  */
 public class DiagnosisItemNetConnection extends DiagnosisItem {
 
     private static final int CHECK_TIMEOUT_MS = 3000;
+    /**
+     * A successful check that takes at least this long is marked as slow in the full message.
+     * The result itself stays normal.
+     */
+    private static final int SLOW_CHECK_MS = CHECK_TIMEOUT_MS / 2;
 
     private final boolean checkRealAvailable;
     /**
@@ -103,6 +108,7 @@
         final String[] detail = {"timeout"};
         CountDownLatch latch = new CountDownLatch(1);
         mLatch = latch;
+        long startNanos = System.nanoTime();
         NetUtils.isRealAvailable(CHECK_TIMEOUT_MS, (isOk, msg) -> {
             reachable[0] = isOk;
             detail[0] = msg;
@@ -110,6 +116,9 @@
         });
         // Connect and read may each take the whole timeout.
         latch.await(CHECK_TIMEOUT_MS * 2 + 500, TimeUnit.MILLISECONDS);
+        // Measured here and not in the callback, so there is a value even if the callback never
+        // comes.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         mLatch = null;
         // This check must follow the wait, because doInterrupt releases the latch just as the
         // callback does; without it an interruption would be reported as no Internet.
@@ -117,8 +126,17 @@
             return new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE,
                     getString(R.string.str_diagnosis_be_interrupted));
         }
-        result.fullMessage = result.message + ", Internet: " + (reachable[0] ? "OK" : "unreachable (" + detail[0] + ")");
-        if (!reachable[0]) {
+        // Read once, so a callback arriving after the wait has expired cannot make the text and
+        // the result disagree.
+        boolean isReachable = reachable[0];
+        String internet;
+        if (isReachable) {
+            internet = "OK in " + elapsedMs + " ms" + (elapsedMs >= SLOW_CHECK_MS ? " (slow)" : "");
+        } else {
+            internet = "unreachable (" + detail[0] + ") after " + elapsedMs + " ms";
+        }
+        result.fullMessage = result.message + ", Internet: " + internet;
+        if (!isReachable) {
             // The existing result is downgraded to an exception rather than rebuilt, so it keeps
             // its connected-type message.
             result.diagnosisResult = DiagnosisResult.DIAGNOSIS_RESULT_EXCEPTION;
